The feature-guide dialog is still shown when the helper hands it an entry key that has no content. The views then keep their layout defaults, yet the impression is still reported, and the clicks still post that key as if a real promotion had been seen. A missing entry key in the arguments even crashes the content step. Only entries with real content should ever be shown. An entry without content should not be displayed or reported at all. Adding a new promotion should also take one table line instead of another copy-pasted branch.

Today the content of the dialog comes from a switch in bindContent. Each of its seven cases sets the title, the description, the banner drawable and the action text for one entry key. The switch has no default branch. The comment above it says plainly that a key with no matching case leaves every view with its layout defaults. Nothing else in the flow reacts to that case.

The static show method asks FuncGuideHelper for the next unshown entry. It returns only when canShowGuide is false or the entry is null. The helper may return an entry other than the one requested, and this dialog has no say in which keys the helper knows. So any key the helper knows but this class does not reaches the screen as a blank promotion.

The rest of the lifecycle then treats that blank dialog as genuine. onResume calls recordShown and showGuide for the key. The action and background clicks call clickGuide and post a TaggedValue with tag 267 carrying the key, and the event bus receivers probably try to navigate to a feature for it. There is also a harder failure. initViews reads the key from the arguments and switches on it directly. If the key is null, the string switch throws a NullPointerException.

The root cause is that the content exists only as control flow. Nothing can ask in advance whether an entry has content. The only place that knows is the switch, and it runs after the fragment is already committed. I want to turn the content into data. That means a small immutable holder with title, desc, bannerRes and action, kept in a static map from entry key to holder and filled once in a static block. With that in place, show can ask the map before committing the fragment, and initViews can ask it again before binding.

I considered the smaller fix the code itself suggests: add a default branch to the switch that dismisses the dialog. That stops the blank content from staying up. But by then the fragment has been added, onResume may still run before the removal executes, and show has already logged that it is showing the dialog. It also leaves show unable to refuse early. The content would still be spread over seven near-identical blocks, where every new promotion adds another six lines of copy-paste. A lookup table fixes both the decision point and the duplication.

The table keeps every string and drawable exactly as the switch has them. That includes the text "短视屏专清", which I leave untouched because it is user-facing copy and not part of this change. A HashMap is enough, since the order of lookups does not matter. Using java.util needs two new imports, HashMap and Map, both from the standard library. The holder is a private static final nested class with final fields and a constructor. It is not part of anything other classes see, so the view binding and the callers are unaffected.

In show, after the existing null check, I add a test that CONTENTS contains the entry. If it does not, the method logs in the same Chinese style as the existing show log and returns without building arguments or committing a transaction. The caller notices this as a behaviour change: show with such an entry no longer puts any fragment into the manager. That is exactly the intent. The existing comment about the entry differing from the request and null meaning nothing left stays correct.

In initViews I keep reading entryType first, because the click handlers and onClose report it. Then I look up the content for it. If the lookup yields nothing, the dialog logs and calls dismissAllowingStateLoss and returns without binding. This second check covers arguments that bypass show, such as a restored fragment whose key predates the current table. It also covers a null key: HashMap.get(null) simply returns null instead of throwing the way the string switch does. getArguments itself returning null would still throw, as it does today. Guarding that is a separate concern that I leave alone. The old comment saying entryType must be set before bindContent because it switches on it becomes false, so I rewrite it to state the real reason the key is read first.

onResume needs to respect the same decision. dismissAllowingStateLoss only schedules the removal, so the fragment can still be resumed once before it goes away. I therefore store the looked-up holder in a content field. The impression block now runs only when impressionLogged is false and content is non-null. The comment above it is updated to say the report also needs bound content. For every entry in the table the order stays recordShown then showGuide, once per instance, as before.

bindContent becomes four setter calls on the passed holder. It now takes the holder as a parameter instead of reading entryType, which makes explicit that it is only ever called with content that exists. The click handlers and onClose keep their bodies. They can only fire on a dialog that actually bound content, so tag 267 is now only posted for a real promotion.

Take "key_main_entry_speedup" as an example. Today the switch sets the title "手机加速", the description "大量应用同时运行会造成手机卡顿，请立即优化", the speedup banner and the action "立即加速". Afterwards the map yields the same four values, show proceeds, and the views and the impression report come out identical. Now suppose the helper returns a key such as "key_entry_battery" that the table lacks. Today the dialog appears with layout defaults, recordShown and showGuide are called for it, and a click posts TaggedValue(267, "key_entry_battery"). Afterwards show logs the missing content and returns, so no fragment, no impression and no event exist.

One edge case needs checking in FuncGuideHelper. An entry that is refused is never passed to recordShown. If nextUnshownEntry decides what is unshown from that record, it will probably keep returning the same unknown key, and entries after it may not get their turn. I still prefer that to recording an impression the user never saw, which would corrupt the reporting. The log line in show makes the gap easy to find, and the proper fix for such a key is to give it a line in the table.

A test should pin down four things. First, show with each of the seven keys still commits a fragment tagged "functions_dialog". Second, show with a key outside the table commits nothing. Third, a dialog created with a null or unknown key in its arguments dismisses itself without calling recordShown or showGuide, even if onResume runs. Fourth, bound dialogs set exactly the title, description, banner and action the switch produced for their key.

@@ -28,13 +28,60 @@
 import com.aldenex.wifimaster.R;
 import com.aldenex.wifimaster.autostart.FuncGuideHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述： 功能引导弹窗
  */
 public class FuncGuideDialog extends BaseDialogFragment {
 
     private static final String ARG_ENTRY_TYPE = "args_entry_type";
+    /**
+     * Content for every entry this dialog can promote, keyed by entry type. An entry missing here
+     * is never shown.
+     */
+    private static final Map<String, GuideContent> CONTENTS = new HashMap<>();
+
+    static {
+        CONTENTS.put("key_main_entry_deep_clean", new GuideContent("垃圾清理",
+                "大量垃圾文件会造成手机卡顿，请立即清理！", R.drawable.img_popup_recommend_clean, "立即清理"));
+        CONTENTS.put("key_main_entry_speedup", new GuideContent("手机加速",
+                "大量应用同时运行会造成手机卡顿，请立即优化", R.drawable.img_popup_recommend_speedup, "立即加速"));
+        CONTENTS.put("key_main_entry_we_chat", new GuideContent("微信专清",
+                "微信垃圾文件定时清理，聊天更顺畅！", R.drawable.img_popup_recommend_wechat, "立即清理"));
+        CONTENTS.put("key_main_entry_short_video", new GuideContent("短视屏专清",
+                "视频垃圾文件定时清理，刷视频更轻松！", R.drawable.img_popup_recommend_videos, "立即清理"));
+        CONTENTS.put("key_main_entry_cooling", new GuideContent("手机降温",
+                "手机温度过高会导致耗电变快，请立即优化！", R.drawable.img_popup_recommend_cooldown, "立即优化"));
+        CONTENTS.put("key_entry_speed_test", new GuideContent("网络测速",
+                "当前网络速度不稳定，请立即测速！", R.drawable.img_popup_recommend_speedtest, "立即测速"));
+        CONTENTS.put("key_entry_wifi_anti_rub", new GuideContent("防蹭网",
+                "当前网络环境不稳定，请立即检测！", R.drawable.img_popup_recommend_wifiprotection, "立即检测"));
+    }
+
+    /**
+     * Title, text, banner and button label shown for one entry.
+     */
+    private static final class GuideContent {
+        final String title;
+        final String desc;
+        final int bannerRes;
+        final String action;
+
+        GuideContent(String title, String desc, int bannerRes, String action) {
+            this.title = title;
+            this.desc = desc;
+            this.bannerRes = bannerRes;
+            this.action = action;
+        }
+    }
+
     private String entryType;
+    /**
+     * Content bound for entryType, or null when the entry has none and the dialog is closing.
+     */
+    private GuideContent content;
 
     @BindView(R.id.iv_banner)
     ImageView mIvBanner;
@@ -61,6 +108,11 @@
         // show.
         String curEntry = FuncGuideHelper.nextUnshownEntry(entryType);
         if (curEntry == null) {
+            return;
+        }
+        // An entry without content would only show the layout defaults, so it is not shown at all.
+        if (!CONTENTS.containsKey(curEntry)) {
+            LogUtils.i("FuncGuideDialog", "功能引导弹窗无对应内容：" + curEntry);
             return;
         }
         LogUtils.i("FuncGuideDialog", "展示功能引导弹窗：" + curEntry);
@@ -98,8 +150,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports once per instance: recordShown, then showGuide, both for the same entry.
-        if (!impressionLogged) {
+        // Reports once per instance and only when content was bound: recordShown, then showGuide,
+        // both for the same entry.
+        if (!impressionLogged && content != null) {
             impressionLogged = true;
 
             FuncGuideHelper.recordShown(entryType);
@@ -110,58 +163,23 @@
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
-        // entryType must be set before bindContent, which switches on it.
+        // entryType is kept because the click handlers report it.
         entryType = getArguments().getString(ARG_ENTRY_TYPE);
-        bindContent();
-    }
-
-    private void bindContent() {
-        // A key with no matching case leaves every view with its layout defaults.
-        switch (entryType) {
-            case "key_main_entry_deep_clean":
-                mTvTitle.setText("垃圾清理");
-                mTvDesc.setText("大量垃圾文件会造成手机卡顿，请立即清理！");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_clean);
-                mTvAction.setText("立即清理");
-                break;
-            case "key_main_entry_speedup":
-                mTvTitle.setText("手机加速");
-                mTvDesc.setText("大量应用同时运行会造成手机卡顿，请立即优化");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_speedup);
-                mTvAction.setText("立即加速");
-                break;
-            case "key_main_entry_we_chat":
-                mTvTitle.setText("微信专清");
-                mTvDesc.setText("微信垃圾文件定时清理，聊天更顺畅！");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_wechat);
-                mTvAction.setText("立即清理");
-                break;
-            case "key_main_entry_short_video":
-                mTvTitle.setText("短视屏专清");
-                mTvDesc.setText("视频垃圾文件定时清理，刷视频更轻松！");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_videos);
-                mTvAction.setText("立即清理");
-
-                break;
-            case "key_main_entry_cooling":
-                mTvTitle.setText("手机降温");
-                mTvDesc.setText("手机温度过高会导致耗电变快，请立即优化！");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_cooldown);
-                mTvAction.setText("立即优化");
-                break;
-            case "key_entry_speed_test":
-                mTvTitle.setText("网络测速");
-                mTvDesc.setText("当前网络速度不稳定，请立即测速！");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_speedtest);
-                mTvAction.setText("立即测速");
-                break;
-            case "key_entry_wifi_anti_rub":
-                mTvTitle.setText("防蹭网");
-                mTvDesc.setText("当前网络环境不稳定，请立即检测！");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_wifiprotection);
-                mTvAction.setText("立即检测");
-                break;
-        }
+        content = CONTENTS.get(entryType);
+        if (content == null) {
+            // No content for this entry: close instead of showing the layout defaults.
+            LogUtils.i("FuncGuideDialog", "功能引导弹窗无对应内容：" + entryType);
+            dismissAllowingStateLoss();
+            return;
+        }
+        bindContent(content);
+    }
+
+    private void bindContent(GuideContent content) {
+        mTvTitle.setText(content.title);
+        mTvDesc.setText(content.desc);
+        mIvBanner.setImageResource(content.bannerRes);
+        mTvAction.setText(content.action);
     }
 
     @OnClick(R.id.tv_action)
